The full-reduction test picks list rows by bare position. It taps the fourth tab because that is "价格", and the second goods row because that is 牛腩. Only comments tie those numbers to what the rows show. If the tab order changes, or the price sort puts 牛腩 elsewhere, the test taps the wrong row. It then fails much later, at a server-cart wait, with nothing pointing at the cause. I want rows picked by the text they show. A mismatch should fail at once, listing what the rows actually show. The check that 牛腩 is second by price should stay and become explicit.

Today the full-reduction test reaches rows only through `row(list, position)`. That helper asks the RecyclerView for the holder at an adapter position. If the holder is not bound, it scrolls there and settles once before asking again. It knows nothing about what a row shows. So the test taps `row(tabs, 3)` on the strength of a comment saying the fourth tab sorts by price. After sorting, it taps `row(goods, 1).findViewById(R.id.conViewCar)` on the strength of a comment saying 牛腩 is second by price. The tab labels are asserted just before as a list, so today the tab index does match. The link between the two lines is still only a number that a reader must keep in sync by hand.

The goods tap is the weaker of the two. After the price tab, the test asserts only the name of row 0, "猪肋排 2kg/袋". Nothing checks what row 1 is. If the sort order or the activity's goods change so that row 1 is not 牛腩, the tap opens the spec dialog for some other goods. The two `addImg` taps and the dialog's `addCar` still succeed. Then `Screens.waitFor(() -> Screens.server().cart(SMART).containsKey("10008"))` never becomes true. The failure surfaces as a wait that ran out, far from the line that chose the wrong row. It says nothing about which goods were tapped.

What I want is a small option for this test class: look a row up by the text it shows and get its adapter position back. I choose to return the position rather than the row view. A position can be asserted, and that turns the comment "牛腩 is second by price" into a real check. It also composes with the existing `row()`, so fetching the holder and scrolling to it stay in one place. A caller that only wants the view writes `row(list, positionOf(list, "..."))`, which reads naturally at the tab tap.

The lookup walks adapter positions from 0 up to `getItemCount()`. For each position it takes `row(list, i)`, so an unbound position is scrolled to exactly as `row()` already does. It collects every TextView text under the item view, recursing through ViewGroups. A TextView that is also a container is not a concern, because TextView is not a ViewGroup. The first position with a text that contains the given part wins. Matching by "contains" rather than equality is deliberate. The goods rows show names like "猪肋排 2kg/袋", and a row also carries price and other labels. A substring such as "牛腩" is what a reader would scan for. When nothing matches, it throws an AssertionError whose message holds the part searched for and the texts of every row it looked at. A wrong guess then fails on the spot with the evidence in the message. I throw AssertionError rather than returning -1. A -1 handed to `row()` would only turn into the NullPointerException that `row()` already produces for unbound positions, and that says even less.

I collect texts with a small local recursive walk instead of `Screens.texts`. Elsewhere that helper is given whole lists and containers, the RecyclerView of suggestions or the HaiChaMoney bar. I would rather not depend on how it treats a single item view, which for the tabs is probably a bare TextView. The walk is a few lines, mirrors the existing `find(View)` recursion in style, and needs only `java.util.ArrayList` as a new import for its lists.

At the tab tap, `row(tabs, 3)` becomes `row(tabs, positionOf(tabs, "价格"))`. The comment no longer says "the fourth tab". For the current labels "综合推荐", "热销榜", "我买过", "价格", only the last contains "价格", so the lookup returns 3 and the tap is the same as today. The filter label "价格从低到高" that the test asserts afterwards is `R.id.tv_filter` on the page, not a row of the tab list, so it cannot be matched by mistake.

At the goods tap, the test first computes the position of "牛腩" in the sorted list, asserts it equals 1, and then taps `conViewCar` in that row. The lookup starts at row 0. After sorting, row 0 is "猪肋排 2kg/袋", which does not contain 牛腩, so it moves on. Row 1 is, by the existing comment, the 2kg bag of 牛腩. The 5kg bag is dearer, so it cannot come first, and the lookup returns 1. The assertion passes and the tap is identical to today's `row(goods, 1)`.

Now take the failing case in which the sort puts 牛腩 first. Today the test taps row 1, whatever goods that is, and later times out waiting for 10008. With the change, `assertEquals(1, beef)` fails with expected 1 but was 0, right after the price tab, before any dialog opens. In the case where 牛腩 drops out of the activity entirely, the AssertionError lists the texts of all four rows, so the reader sees what the page holds instead.

Scanning rows has a side effect worth thinking about. `row()` may scroll the list when a position is not bound. For the goods list the scan stops at position 1, which the existing code already reaches, and with four items the list is probably laid out in full anyway. For the tabs, the scan visits positions 0 to 3, which is the range `row(tabs, 3)` already had to bind. So the scan does not scroll beyond what the test already needed. The row returned afterwards is fetched through `row()` again, so a holder rebound during the scan is not a problem.

I deliberately leave the other positional picks alone. The hot zone at position 4 in `openActivityZone` is an image list with no text to match. The home card positions 0 and 6 and the spec rows have no shown name that these tests assert, so I would be guessing at what a card displays. The search-inside test already reads the names of rows 0 and 1 and asserts them in order, so it does not suffer the silent mismatch.

No existing assertion is loosened. The tab label list, the row 0 name and the filter label stay as they are, along with the waits on the server cart and the bar text. The final expected line "已减10，还差248元，可减20元" stays too. The only new check is the explicit position of 牛腩, which pins down what the old comment only claimed.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -303,15 +304,18 @@
 
         RecyclerView tabs = page.findViewById(R.id.tvRecomRecyclerView);
         assertEquals(Arrays.asList("综合推荐", "热销榜", "我买过", "价格"), Screens.texts(tabs));
-        // The fourth tab sorts by price from low to high, and the filter label below reflects
-        // that.
-        Screens.tap(row(tabs, 3));
+        // The 价格 tab sorts by price from low to high, and the filter label below reflects that.
+        // It is picked by its label, so the tap does not rest on the tab order checked above.
+        Screens.tap(row(tabs, positionOf(tabs, "价格")));
         Screens.settle();
         assertEquals("猪肋排 2kg/袋", text(row(goods, 0), R.id.goodsName));
         assertEquals("价格从低到高", text(page, R.id.tv_filter));
 
-        // 牛腩 is second by price: two 2kg bags (252) reach the 200 tier.
-        Screens.tap(row(goods, 1).findViewById(R.id.conViewCar));
+        // 牛腩 is second by price: two 2kg bags (252) reach the 200 tier. The row is looked up by
+        // name and its position is checked, so a changed sort fails here and not at the dialog.
+        int beef = positionOf(goods, "牛腩");
+        assertEquals(1, beef);
+        Screens.tap(row(goods, beef).findViewById(R.id.conViewCar));
         Screens.settle();
         // The cart button opens a spec dialog. Its list is read from the dialog window, not the
         // activity.
@@ -423,6 +427,38 @@
         return holder.itemView;
     }
 
+    /**
+     * Adapter position of the first row showing a text that contains part. Every row is fetched
+     * through row(), so positions off screen are scrolled to. Fails with the texts of all rows
+     * looked at when none matches.
+     */
+    private static int positionOf(RecyclerView list, String part) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(row(list, i), texts);
+            for (String t : texts) {
+                if (t.contains(part)) {
+                    return i;
+                }
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + part + "\" in " + seen);
+    }
+
+    /** Adds the text of every TextView under v, depth first, to out. */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static View dialogView() {
         // Reads the views of the dialog Screens reports as showing, such as the spec picker.
         return Screens.dialog().getWindow().getDecorView();
